Once a prize on the activity application page is confirmed, its number, title and content lock for good and its button disappears. A shop that notices a typo afterwards can only submit the wrong prize or leave and start the list again.

A confirmed prize should offer a visible way to reopen it, change those fields and confirm it again, keeping its number and place. Only one prize is open for changes at a time. Until it is confirmed, submitting, confirming the blank row or reopening another prize should be refused with a message naming that prize.

The page treats confirmation as final. When a row is bound, it counts as confirmed if its item is not the object held in activityCoupon, and that single flag decides everything: the button becomes GONE, the three EditText fields show stored values, and both focus properties on each of them are false. Nothing at binding time leads back from that state.

So the cause is that one boolean answers two different questions. Whether a row has stored values to show and whether it may be typed into are the same question today, because the only editable row is the blank one. A reopened prize breaks that pairing: it must show its stored number, title and content and still accept input. I therefore keep confirmed for the first question and introduce locked for the second, which is true only when the row is confirmed and is not the one currently reopened.

To know which row is reopened I hold a reference to its coupon in editingCoupon, null when none is open. The file already identifies its blank row by reference, so comparing with === fits. Pointing activityCoupon at the reopened prize would be tempting, but it would be wrong: the submit handler uses that field to recognise the trailing blank item, and binding uses it to decide which row starts empty. The reopened prize would lose its displayed values, and the real blank would no longer be dropped before sending.

For the way in, I reuse btnActivityConform instead of hiding it. A long press on the row would need no visible control, but nobody would discover it. On a locked row the button reads 修改, and on an editable row it reads whatever the layout gives it. I do not want to hard-code that second text, so the adapter remembers it the first time any row is bound, before the text is ever changed. Rows are recycled, so both the text and the visibility have to be set on every bind.

Take a shop that confirms prize 1 with number 50 where it meant 5. Under the present lines the row comes back with 50 in the field, focus switched off and no button, so 50 is what stays. Under the new lines the row shows 50 and a 修改 button. Tapping it makes item the editingCoupon, locked turns false, the field still shows 50 but now takes focus, and the button shows its confirm text again. Typing 5 and confirming stores 5 in the same coupon and locks the row.

Reopening must not disturb the other rows. Calling setList again would rebind everything, and the blank row is bound with empty strings, so a half-typed next prize would vanish the moment someone corrects an earlier one. I rebind only the holder that was tapped, by calling convert with the same holder and item. That also avoids working out a position, and the click already has both objects at hand. The same small method serves for opening and for closing, since both amount to changing editingCoupon and drawing that row again.

The confirm path needs a fork near its end. For the blank row it goes on to create the next blank and make it activityCoupon, as the comment there describes. For a reopened prize that would be a mistake, since the list already has its blank at the end and a second one would appear. So once the values are stored, a reopened row is locked again and the handler returns before reaching that part. The field checks stay ahead of the fork, so a correction has to pass the same blank checks as a fresh prize, with the same messages.

The line that sets the button to GONE after confirming has to go. If it stayed, a reopened row would rely on a later rebind to bring its button back, and hiding it no longer describes any state the row can be in. Every row now has a use for the button, which is why binding sets it to VISIBLE without a condition.

Submitting while a prize is open is the case I worry about most. What has been typed but not confirmed is not yet in the coupon, so the request would carry the old number while the screen shows the new one. With the example above, the user would see 5 and the server would get 50. I refuse the submit instead and show 请先确认奖品1的修改, which tells the user which row to finish. The check sits before the blank item is removed, so a refused submit leaves dataList exactly as it was.

The same refusal covers the other buttons. Confirming the blank row while prize 1 is open would rebind the whole list and put the stored 50 back over the typed 5. Reopening prize 2 while prize 1 is open would either drop the first correction or need a collection of open rows. One open row at a time is easier to explain and to reason about, so one helper answers for all three cases. It takes the row being tapped, so that the open prize itself is allowed through, and the submit handler passes nothing because no row is exempt there.

With two confirmed prizes and a blank third row, suppose prize 2 is open. Tapping the button on prize 1, on prize 3 or on submit gives 请先确认奖品2的修改 and changes nothing. Tapping it on prize 2 runs the field checks and then stores the values. When nothing is open, the helper returns false at once and the blank row and submit behave as they do today.

There are limits I accept. There is no separate cancel; someone who reopens a prize by mistake confirms it unchanged, which writes the same values back. If the open row scrolls far enough to be recycled, it comes back editable but with its stored values, so unconfirmed typing is lost. The blank row, which is always bound empty, has the same weakness already, and these lists are probably short enough that it rarely matters.

Three comments would become untrue and need to follow: the description at the top, which says every row except the blank one is read-only, the one on activityCoupon, which says that field alone decides what can be edited, and the one above confirmed in convert, which says only the blank row can be edited. The page is opened from two other fragments that pass their own arguments along, and neither has to know about any of this, because the arguments and the existing public members stay as they are.

A test should confirm two prizes, reopen the first, change its number and confirm again, then check that the list still holds two prizes and one blank, that the first keeps its index and that it carries the new number. It should also check that text typed into the blank row is still there after the reopening, that submit sends nothing while a prize is open, and that the button text on a reopened row matches the one on the blank row. The last of these guards against a recycled button keeping 修改 on a row that is waiting for confirmation.

@@ -2,8 +2,11 @@
  * Lets a shop build a list of prize coupons for one activity and then submit them all together.
  * The list always ends with one blank ActivityCoupon, which is held in activityCoupon. The adapter
  * tells rows apart by identity: the blank row is editable and has a confirm button, and every
- * other row is read-only. Confirming fills the blank item, appends a new blank one and rebinds the
- * list. Submitting drops the trailing blank item and sends each remaining coupon through the view
+ * other row is locked until its 修改 button reopens it, one row at a time, as editingCoupon.
+ * Confirming the blank row fills its item, appends a new blank one and rebinds the list. Confirming
+ * a reopened row only updates that prize and locks it again, and nothing can be submitted before
+ * that.
+ * Submitting drops the trailing blank item and sends each remaining coupon through the view
  * model's addModel. It then counts addData emissions until they match the number sent, and only
  * then closes the page.
  */
@@ -35,10 +38,15 @@
 //活动申请界面
 class ActivityJoinFragment : BaseCommonFragment<ActivityCouponVM, FragmentActivityJoinBinding>() {
     /**
-     * Always the current unconfirmed row; the adapter compares each item to it by identity to
-     * decide which row is still editable.
+     * Always the current blank row; the adapter compares each item to it by identity to tell the
+     * row that starts empty from the confirmed ones.
      */
     var activityCoupon: ActivityCoupon? = null
+    /**
+     * The confirmed prize that is reopened for changes, or null when none is. It stays in its
+     * place in dataList and keeps its stored values until it is confirmed again.
+     */
+    private var editingCoupon: ActivityCoupon? = null
     /**
      * Backing list shared with the adapter: confirmed coupons in order, normally followed by the
      * blank one.
@@ -80,6 +88,8 @@
 
         mAdapter.setList(dataList)
         mDataBind.btnActivitySubmit.setOnClickListener {
+            // A reopened prize still holds its old values, so it has to be confirmed first.
+            if (blockedByEditing()) return@setOnClickListener
             // 最后一项是尚未填写的空白奖品，提交前去掉
             if (dataList!!.lastOrNull() === activityCoupon) {
                 dataList?.remove(dataList!![dataList!!.size - 1])
@@ -116,8 +126,36 @@
         closeLoading()
     }
 
+    /**
+     * Tells whether a reopened prize other than the given one still waits to be confirmed, and
+     * shows a toast naming it if so. Without an argument any reopened prize counts.
+     */
+    private fun blockedByEditing(item: ActivityCoupon? = null): Boolean {
+        val pending = editingCoupon ?: return false
+        if (pending === item) {
+            return false
+        }
+        ToastUtils.showToast("请先确认奖品" + pending.index + "的修改")
+        return true
+    }
+
     inner class ActivityJoinAdapter :
         BaseQuickAdapter<ActivityCoupon, BaseViewHolder>(R.layout.adapter_activity_join), LoadMoreModule {
+        /**
+         * The confirm button's text as the layout defines it, read on the first bind so it can be
+         * put back on a row whose button showed 修改.
+         */
+        private var confirmLabel: CharSequence? = null
+
+        /**
+         * Reopens a confirmed prize or locks it again. Only this row is bound anew, so text that
+         * is half typed into the blank row is kept.
+         */
+        private fun setEditing(holder: BaseViewHolder, item: ActivityCoupon, editing: Boolean) {
+            editingCoupon = if (editing) item else null
+            convert(holder, item)
+        }
+
         /**
          * Holds the chosen validity label per coupon, keyed by item index, so the text survives
          * the rebinds that setList triggers.
@@ -133,20 +171,27 @@
                 val etContent = holder.getView<EditText>(R.id.etContent)
                 val btnActivityConform = holder.getView<Button>(R.id.btnActivityConform)
                 tvPrize.text = "奖品" + item.index
-                // Only the blank row can be edited; confirmed rows show their stored values and
-                // their fields cannot take focus.
+                if (confirmLabel == null) {
+                    confirmLabel = btnActivityConform.text
+                }
+                // The blank row starts empty and confirmed rows show their stored values. A
+                // confirmed row is locked, so its fields cannot take focus, unless it is the one
+                // that is reopened.
                 val confirmed = item !== activityCoupon
-                btnActivityConform.visibility = if (confirmed) View.GONE else View.VISIBLE
+                val locked = confirmed && item !== editingCoupon
+                // The button reopens a locked row and confirms an editable one.
+                btnActivityConform.visibility = View.VISIBLE
+                btnActivityConform.text = if (locked) "修改" else confirmLabel
                 etNumber.setText(if (confirmed) item.num.toString() else "")
                 etTitle.setText(if (confirmed) item.name else "")
                 etContent.setText(if (confirmed) item.remark else "")
                 tvDay.text = dayLabels[item.index] ?: ""
-                etNumber.isFocusable = !confirmed
-                etNumber.isFocusableInTouchMode = !confirmed
-                etTitle.isFocusable = !confirmed
-                etTitle.isFocusableInTouchMode = !confirmed
-                etContent.isFocusable = !confirmed
-                etContent.isFocusableInTouchMode = !confirmed
+                etNumber.isFocusable = !locked
+                etNumber.isFocusableInTouchMode = !locked
+                etTitle.isFocusable = !locked
+                etTitle.isFocusableInTouchMode = !locked
+                etContent.isFocusable = !locked
+                etContent.isFocusableInTouchMode = !locked
 
                 // Kept in a variable so the selection callback can dismiss the popup it came from.
                 var selectTime: PopValidDaySelectView? = null
@@ -168,6 +213,14 @@
                     selectTime?.show()
                 }
                 btnActivityConform.setOnClickListener {
+                    // Only one prize is open at a time; any other row has to wait for it.
+                    if (blockedByEditing(item)) return@setOnClickListener
+                    // A locked row is only reopened here; its next click confirms it.
+                    if (item !== activityCoupon && item !== editingCoupon) {
+                        setEditing(holder, item, true)
+                        etNumber.requestFocus()
+                        return@setOnClickListener
+                    }
                     // Checks the fields in order and stops at the first blank one, showing that
                     // field's own toast.
                     if (etNumber.text.toString().isBlank()) {
@@ -191,7 +244,12 @@
                         item.activityId = mViewModel.mData.activityId
                         item.shopId =
                             GlobalData.accountData.value?.shops!![0].id
-                        btnActivityConform.visibility = View.GONE
+                        // A reopened prize is already in the list, which still has its blank row,
+                        // so it is only locked again.
+                        if (item === editingCoupon) {
+                            setEditing(holder, item, false)
+                            return@setOnClickListener
+                        }
                         // The new blank row is built with the next position, e.g. 2 after the
                         // first prize; it becomes activityCoupon, so the row just confirmed now
                         // renders read-only.
